When the pattern grid opens, it does not mark the pattern that is currently applied. Instead it keeps whatever selection index was used last, such as the frame picked a moment ago. The grid should highlight the saved pattern, or nothing when a solid color is in use.

Opening the frame grid sets `curOpIndex = frames.indexOf(curFrame)` before `showOperationGrid(2)`, so the frame grid starts with the applied frame selected. The pattern branch of `onMenuClick` only sets `curOps = patterns` and calls `showOperationGrid(OP_TYPE_BGPATTERN)`. It leaves `curOpIndex` untouched. The grid probably reads `curOpIndex` to draw its selection the same way the frame grid does.

That means the pattern grid shows a stale index. Suppose the user just picked frame 35 and then opens patterns. `curOpIndex` is still 35, so either an unrelated pattern looks selected or none does. The same happens after a color change, because that path never sets `curOpIndex` either.

The applied pattern is already recorded. `PREF_FREE_COLLAGE_BG_COLOR` holds either a color, which `onColorChanged` masks to below 0x1000000, or a pattern code of index + 0x1000000. I can recover the index from that preference. Adding a field that tracks the current pattern would also work, but it would have to be kept in sync by `onOperationClick` and `randomOperations`. The preference is already the single source both of them write, so I derive the index from it in a small method, `getSavedPatternIndex`.

The method returns -1 when the saved value is a color. It also returns -1 when the decoded index is not below `patterns.size()`. That keeps it safe against the default 0x1000010 or a stale code. It mirrors the -1 that `indexOf` gives for an unknown frame. Saved colors are masked with 0xffffff, so they are never negative and the single comparison is enough.

Example values, with 10 patterns loaded:
- Saved 0x1000003 now opens the grid with index 3 selected. Before, it showed whatever `curOpIndex` held.
- Saved 0x102030, a solid color, gives -1.
- The default 0x1000010 decodes to 16, which is out of range, so it gives -1.

Nothing else changes. `onOperationClick` still sets `curOpIndex` on a pick, and callers see no difference. A test should open the pattern grid after choosing a frame and check that it highlights the saved pattern, or nothing when a color is saved.

@@ -71,6 +71,21 @@
         surfaceView.updateBackground(i);
     }
 
+    /**
+     * Position in patterns of the saved background, or -1 when a solid color is saved or the
+     * pattern code lies outside the loaded patterns.
+     */
+    protected int getSavedPatternIndex()
+    {
+        int i = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
+        if (i < 0x1000000)
+        {
+            return -1;
+        }
+        i -= 0x1000000;
+        return i < patterns.size() ? i : -1;
+    }
+
     protected void onMenuClick(int i)
     {
         IMenu menu = (IMenu)menus.get(i);
@@ -99,6 +114,9 @@
                 public void onAnimationEnd(Animator animator)
                 {
                     curOps = patterns;
+                    // Select the applied pattern rather than an index left over from another
+                    // grid; -1 when a color is in use.
+                    curOpIndex = getSavedPatternIndex();
                     showOperationGrid(OP_TYPE_BGPATTERN);
                 }
             });
